When the bearer photo result screen closes, or refuses to close, nothing records why. Once results are locked, taps on Next, close and cancel are dropped without a trace, so a dead button looks the same as a tap that never arrived. The exits with results 4 and 5 leave no sign either. Please make the device log show which of these three buttons was tapped, when an action was ignored because of the lock, and which result the screen finishes with. No passport or QR content may be logged, and behaviour must stay the same.

The screen has three ways to end itself. finishWithResult takes a code from its caller and returns early when resultLocked is true. finishAsCancelled sets 4 and finishAsDismissed sets 5, and neither of them looks at the lock. Each sets its result, calls finish and plays the transition, and none writes anything down. onNextClicked has its own copy of the lock check and returns just as quietly.

That silence is the actual gap. With resultLocked true, a tap on close calls finishWithResult(RESULT_CANCELED), meets the check and returns. A tap on Next does the same one level earlier. From the device log I cannot tell this from a tap that never reached the listener. It also hides the asymmetry between the methods: a locked screen can still finish through finishAsDismissed, and someone chasing an unexpected 5 has nothing that says the lock was already on.

I want two kinds of line. The first is a short record of the tap itself, in the close, Next and cancel handlers. It is needed because close and cancel both pass RESULT_CANCELED, so the result code alone cannot separate them. The second is the outcome, written where the decision is taken: either a finish with its code or an action ignored because of the lock. Logging only in the button handlers would miss the 4 and 5 exits, and logging only in the finish methods would miss the locked Next, which never gets that far.

I considered passing an origin string into finishWithResult so that one line carries everything. That changes its signature and every call to it, and there are probably callers beyond these two buttons. Keeping the signature and putting the tap line in front gives the same information for the buttons. An exit through finishWithResult with no tap line before it then came from somewhere else, which is already a useful hint. Likewise, a 5 says finishAsDismissed ran but not which dialog button led there; I accept that limit here.

Take a locked screen and a tap on close. Today finishWithResult(0), 0 being the value of RESULT_CANCELED, returns and the log is empty. With the change the log has "Close clicked" and then a warning, "Ignored result 0, results are locked", followed by the transition type. Take the same locked screen when finishAsDismissed runs. Today it finishes with 5 and says nothing. Afterwards it still finishes with 5, and the line reads "finishAsDismissed: finishing with result 5" with resultLocked=true in the brackets.

The finish line also prints isFinishing(), read before finish is called. If two exits run in quick succession, the second shows alreadyFinishing=true, and I can see that its code came after the screen was already on its way out. The ignored case is a warning because the user asked for something and got nothing; ordinary taps and finishes are informational. The transition type is worth having because PersonalIdentityBearerPhotoShootActivity opens this screen through both createMrzIntent and createQrIntent, so it probably tells the two flows apart. String concatenation copes with it being null.

This screen handles identity data, so what stays out matters as much as what goes in. The new lines carry only fixed words, a result code, the transition type and two booleans. I put that rule in the comment on the finish helper, so the next person extending the message meets it there. The comment on finishWithResult says it returns silently, which stops being true, so it has to be reworded; the one on finishAsCancelled can mention that the lock state is logged.

Control flow must not move. The braces around the two lock checks only make room for a log call before the same return, and setResult still comes before finish in all three methods. A test should pin that with the lock on: Next does not reach handleTransition, finishWithResult leaves the activity open, and finishAsDismissed still ends it with 5. With the lock off, close still gives RESULT_CANCELED. Checking that a warning appears for the ignored cases would be enough for the log itself; I would not fix the exact wording in a test.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 
 public class PersonalIdentityBearerPhotoResultActivity extends PersonalIdentityBearerPhotoResultHiltActivity implements PersonalIdentityPhotoResultView {
 
+    private static final String TAG = "BearerPhotoResult";
+
     private static final String NAVIGATION_KEY_TRANSITION_TYPE = "keyExtraTransitionTypeString";
     private static final String NAVIGATION_KEY_MRZ_INFO_BEAN = "keyExtraOCRMRZStrings";
     private static final String NAVIGATION_KEY_QR_LOGIN_DATA = "keyQRPassportNeededData";
@@ -93,17 +96,22 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.i(TAG, "Close clicked");
         finishWithResult(RESULT_CANCELED);
     }
 
     private void onNextClicked(View v) {
-        if (resultLocked)
+        Log.i(TAG, "Next clicked");
+        if (resultLocked) {
+            logIgnored("Next");
             return;
+        }
 
         viewModel.handleTransition(transitionType, this);
     }
 
     private void onCancelClicked(View v) {
+        Log.i(TAG, "Cancel clicked");
         finishWithResult(RESULT_CANCELED);
     }
 
@@ -199,15 +207,18 @@
 
     /**
      * Sets the result before finish so the caller receives it. Unlike finishWithResult, neither
-     * this method nor finishAsDismissed checks resultLocked.
+     * this method nor finishAsDismissed checks resultLocked; both only log its value along with
+     * the result.
      */
     private void finishAsCancelled() {
+        logFinish("finishAsCancelled", 4);
         setResult(4);
         finish();
         applyTransitionAnimation(1);
     }
 
     private void finishAsDismissed() {
+        logFinish("finishAsDismissed", 5);
         setResult(5);
         finish();
         applyTransitionAnimation(1);
@@ -266,16 +277,37 @@
     }
 
     /**
-     * Returns silently once finishScreen has run. Otherwise it sets the code before finish so the
-     * caller receives it.
+     * Once finishScreen has run, only logs that the result was ignored and returns. Otherwise it
+     * sets the code before finish so the caller receives it.
      */
     private void finishWithResult(int resultCode) {
-        if (resultLocked)
+        if (resultLocked) {
+            logIgnored("result " + resultCode);
             return;
-
+        }
+
+        logFinish("finishWithResult", resultCode);
         setResult(resultCode);
         finish();
         applyTransitionAnimation(1);
+    }
+
+    /**
+     * Must be called before finish, so that alreadyFinishing reveals an earlier exit. Only the
+     * transition type and flags are logged, never the contents of mrzStrings or qrData.
+     */
+    private void logFinish(String origin, int resultCode) {
+        Log.i(TAG, origin + ": finishing with result " + resultCode
+                + " (transitionType=" + transitionType
+                + ", resultLocked=" + resultLocked
+                + ", alreadyFinishing=" + isFinishing() + ")");
+    }
+
+    /**
+     * Records an action that was dropped because resultLocked is set.
+     */
+    private void logIgnored(String action) {
+        Log.w(TAG, "Ignored " + action + ", results are locked (transitionType=" + transitionType + ")");
     }
 
     /**
